When the bonus card receives a new value while it already shows one, its bar drops back to empty and climbs all over again, so a small change looks like a full reload. The bar should instead move from where it stands to the new value, in either direction, and a change to zero should empty it. An animation still pending for an older value must not disturb the newer state, and a pending checkmark must not replace the icon of the account error. The first display and the immediate fill at 500 stay as they are.

The card treats every value as if it were the first. animateProgress builds its animator with ValueAnimator.ofInt(0, targetValue.toInt()), so the start is always 0 whatever the bar shows at that moment. On first display that is right, because the bar climbs from empty. On a refresh it is misleading: after the 500 ms delay the bar jumps to 0 and climbs for a second, even if the bonus has hardly changed.

Take 120 followed later by 450. At present the second call animates 0 to 450, so the 120 already on display vanishes first. With the new lines the animator runs from 120 to 450, and the movement itself shows how much was gained. Going from 450 to 120 works the same way in reverse, because ofInt accepts a start above its end. The delay, the duration and the dropped fraction stay as they are.

To start from the current position, the card has to know it. The only calls on progressView in these lines are setMax and setProgress, and whether CoopProgressView can report its progress would have to be checked. I prefer to keep the number in this class as shownProgress, and to send every bar movement through a small showProgress function that stores the value and forwards it. The field starts at 0, so the first value still animates from 0. If a run is interrupted halfway, the field holds the last value that was drawn, and the next run continues from there.

Zero needs attention too. The branch for exactly 0 sets the icon and the title but leaves the bar alone, as its own comment says. After 450, a value of 0 therefore gives the zero text above a bar that still stands at 450. Once the bar is meant to follow the value, that is plainly wrong, so the branch now calls animateProgress when shownProgress is not 0. When nothing has been drawn yet, it still neither moves the bar nor starts an animation.

Continuing from the last position also makes overlapping animations matter more. The present code keeps no reference to the animators it starts, so a newer value cannot stop an older run. Suppose 450 arrives and 500 follows within the 500 ms delay. The bar is set to 500 at once, but the waiting animator then runs from 0 to 450 and leaves the bar at 450 under the text for a full bonus. With the new lines setBonusProgress cancels that animator first, and the bar stays at 500.

The checkmark has the same weakness through its 800 ms delay. If the value falls below 500 within that time, the checkmark still fires and replaces the icon of the newer state. I keep this animator in a field of its own, checkmarkAnimator, instead of sharing one field with the bar, because showAccountError should stop only the checkmark. That function changes the title and the icon and says nothing about the bar, so a bar already moving should finish and not freeze at some intermediate value.

Cancelling the checkmark has a trap. When a ValueAnimator is cancelled during its start delay, Android still notifies the listeners of a start before it notifies them of the cancellation. The work of animateCheckmark sits in onAnimationStart, so a bare cancel() would trigger exactly the checkmark that I want to prevent. cancelCheckmark therefore calls removeAllListeners() before cancel(). The bar animator has only an update listener, which cancel() does not call, so a plain cancel() is enough there.

I considered animating the last stretch to 500 as well, but the existing comment states that the bar goes straight to full and the checkmark follows after its delay. Changing that would alter the timing of the success state without helping a refresh. The branch only needs to go through showProgress, so that a later drop from 500 to 450 starts at 500. A repeated 500 still starts the checkmark again, as it does today.

Callers need no change. The binding code calls setBonusProgress with 500 minus the missing amount, and calls showAccountError for the error case, and both signatures stay the same. One visible consequence is that a repeated value no longer replays the climb: 450 after a finished 450 animates from 450 to 450, which shows nothing. A newly created view has its own shownProgress of 0, so it still plays the climb from empty.

Tests should pin down the sequences, since a single call behaves as before. With a controlled main looper, 120 then 450 should never show less than 120 during the second run, and 450 then 0 should end at 0. The pair 450 and 500 in quick succession should still stand at 500 once all delays have passed. The case most worth a test is 500 followed by showAccountError within 800 ms, with the money icon still in place afterwards, because it fails if the pending checkmark is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Card that compares a bonus value against a fixed 500 threshold, using a title text, a tinted
  * icon and a CoopProgressView bar. setBonusProgress picks one of three states by value: exactly
- * zero, below 500, or 500 and above. The middle state animates the bar up to the value, and the
- * last fills the bar at once and then plays an animated checkmark. setLoading swaps the card
+ * zero, below 500, or 500 and above. The first two move the bar from the progress it last showed
+ * to the value, and the last fills the bar at once and then plays an animated checkmark. A new
+ * value replaces any animation still pending from an earlier one. setLoading swaps the card
  * holder for a loading view. showAccountError replaces the title while keeping the money icon.
  */
 package dk.meldenia.coopplus.bonus.view
@@ -38,6 +39,13 @@
   private val loadingView: BubbleLoadView
   private val progressView: CoopProgressView
 
+  // The progress last drawn by the bar, which is where the next animation starts.
+  private var shownProgress = 0
+
+  // Kept apart because an account error stops the checkmark but lets the bar finish.
+  private var progressAnimator: ValueAnimator? = null
+  private var checkmarkAnimator: ValueAnimator? = null
+
   init {
     context.layoutInflater.inflate(R.layout.bonus_progress, this, true)
     titleView = findViewById(R.id.bonus_progress_title)
@@ -56,6 +64,7 @@
    */
   private fun animateCheckmark() {
     ValueAnimator.ofFloat(0f, 1f).apply {
+      checkmarkAnimator = this
       startDelay = 800
       addListener(object: AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -72,18 +81,35 @@
   }
 
   private fun animateProgress(targetValue: Float) {
-    // Runs the bar from 0 up to the value with its fraction dropped, e.g. 437.9 animates 0 to 437,
-    // after 500 ms and over one second.
-    ValueAnimator.ofInt(0, targetValue.toInt()).apply {
+    // Runs the bar up or down from the progress it last showed to the value with its fraction
+    // dropped, e.g. 437.9 on a bar showing 120 animates 120 to 437, after 500 ms and over one
+    // second. A bar that has shown nothing yet starts from 0.
+    ValueAnimator.ofInt(shownProgress, targetValue.toInt()).apply {
+      progressAnimator = this
       addUpdateListener { animation ->
-        progressView.setProgress(animation.animatedValue as Int)
+        showProgress(animation.animatedValue as Int)
       }
       duration = 1000
       startDelay = 500
     }.start()
   }
 
+  private fun showProgress(progress: Int) {
+    shownProgress = progress
+    progressView.setProgress(progress)
+  }
+
+  private fun cancelCheckmark() {
+    // Cancelling during the start delay still calls onAnimationStart, which would show the
+    // checkmark after all, so the listener has to go first.
+    checkmarkAnimator?.removeAllListeners()
+    checkmarkAnimator?.cancel()
+    checkmarkAnimator = null
+  }
+
   fun showAccountError() {
+    // A checkmark still waiting for its delay would otherwise replace the money icon set below.
+    cancelCheckmark()
     titleView.setText(R.string.bonus_account_error_message)
 
     // Uses the same tint and money icon as the zero and below-500 states; only the title text
@@ -107,17 +133,24 @@
   }
 
   fun setBonusProgress(value: Float) {
+    // A newer value replaces whatever an earlier one still has running or waiting to start.
+    progressAnimator?.cancel()
+    cancelCheckmark()
+
     // The max is set to 500 on every call, matching the thresholds used below.
     progressView.setMax(500)
     when {
-      // Only exactly 0 lands here; it sets the icon and text but neither moves the bar nor starts
-      // an animation.
+      // Only exactly 0 lands here; it sets the icon and text, and empties the bar if an earlier
+      // value has moved it. A bar still at 0 is left alone.
       value == 0f -> {
         context.getThemeAttribute(R.attr.colorSuccess).let { color ->
           iconView.imageTintList = ColorStateList.valueOf(color)
           iconView.setImageResource(R.drawable.ic_money)
         }
         titleView.setText(R.string.bonus_account_receival_info_over_500)
+        if (shownProgress != 0) {
+          animateProgress(value)
+        }
       }
       // Any other value under 500, negatives included, e.g. 120 gives a missing amount of 380 and
       // the 'in x' text.
@@ -142,7 +175,7 @@
         // At 500 or more the bar is set straight to full without animation, and the checkmark
         // follows after its delay.
         titleView.setText(R.string.bonus_account_receival_info_now)
-        progressView.setProgress(500)
+        showProgress(500)
         animateCheckmark()
       }
     }
